While a drag is bringing the header back down, the layout checks on each move whether the current list is at its top. Each check searches the current page's view tree from scratch to find its list or scroll view, and that can be deep with wrapper views such as pull-to-refresh. The list should be found once per gesture rather than once per move, and give the same answers as today.

Helper.isTop starts by calling scrollable(mContainer). That is a recursive, depth-first walk over the container's children that returns the first AbsListView or ScrollView it meets. If there is none, it returns the container itself. The walk runs from scratch on every isTop call. The touch handling consults isTop during the moves of a drag that reveals a partly hidden header, probably on every such move. So a drag of a few dozen MOVE events walks the same subtree a few dozen times. For a pull-to-refresh wrapper with the list two levels down, that means calling getChildCount and getChildAt and doing instanceof tests across each level, on the input path, where the work should be cheap. The answer cannot change between two moves of the same gesture unless the host swaps pages or the page rebuilds its views, so repeating the walk is wasted work.

I will keep the resolved view in Helper, in a new field next to mContainer. isTop fills it lazily on first use and reads it after that. The question is when to drop it. One option is to resolve once in setCurrentScrollableContainer, but that is too early. The host probably sets the container when the pager shows a page, and a wrapper may inflate or replace its inner list after that, so a lookup made at set time could point at a stale view for the life of the page. Instead I clear the cached view in two places. setCurrentScrollableContainer clears it, so a page change is picked up even in the middle of a gesture. ACTION_DOWN in dispatchTouchEvent also clears it, next to the forceFinished call that already resets per-gesture state there, so each new gesture searches once against the current tree. The only behaviour I give up is seeing a list swapped in under the finger during a single drag, and I do not expect that to happen.

The edge cases stay as they are. With no container, scrollable returns null and isTop returns true as before. The null result is not kept, but recomputing it is only a null check. A container with no list below it resolves to the container itself, so isTop still falls through to canScrollVertically(-1) on it. A non-ViewGroup container resolves to itself. The AbsListView branch still reads getFirstVisiblePosition and the first child's top live on each call, because only the lookup is kept and the scroll position is not. The extra reference lasts at most until the next DOWN or page change, and mContainer already holds the subtree.

For example, take a wrapper whose list sits at depth two, and a revealing drag of 30 moves that each reach isTop. Today that costs 30 tree walks, and after the change it costs one. Each move still returns the same boolean, because the walk would have found the same list every time. If the host calls setCurrentScrollableContainer(listViews.get(1)) mid-gesture, the next isTop searches the new page instead of answering for the old one.

A test should pin down three things. isTop must agree with today's results for a list, a ScrollView, a wrapper holding either, a plain view and a null container. After setCurrentScrollableContainer the new container is used immediately. After a DOWN, a list newly added inside the same wrapper is found.

@@ -76,14 +76,29 @@
          * Set by the host when the visible page changes; while it is null, isTop is always true.
          */
         private View mContainer;
+        /**
+         * The list or scroll view found inside mContainer, looked up at most once per gesture so
+         * that the moves of a drag do not search the container's tree again; null until then.
+         */
+        private View mScrollable;
 
         public void setCurrentScrollableContainer(View container) {
             mContainer = container;
+            // A new page needs a new lookup, even in the middle of a gesture.
+            mScrollable = null;
+        }
+
+        /** Drops the looked-up view, so the next isTop searches the container again. */
+        void forgetScrollable() {
+            mScrollable = null;
         }
 
         /** True when the current container cannot scroll up any more (or there is none). */
         boolean isTop() {
-            View view = scrollable(mContainer);
+            if (mScrollable == null) {
+                mScrollable = scrollable(mContainer);
+            }
+            View view = mScrollable;
             if (view == null) {
                 return true;
             }
@@ -174,6 +189,8 @@
                 mDragging = mVertical = mConsuming = false;
                 // Touching the screen stops a running fling, so the header halts under the finger.
                 mScroller.forceFinished(true);
+                // Each gesture looks the list up afresh, in case the page's views changed since.
+                mHelper.forgetScrollable();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dy means the finger moved up, which scrolls the header away; e.g.
